When a call ends, the audio recorder decides on its own whether the recording is kept, renamed or thrown away. The only trace is a log line, or a toast when space ran out. The calling screen cannot tell whether a file now exists, what it is called, or why it was dropped, so it cannot update its UI or list the new recording. Callers should be able to register for the result of each save and learn either the saved file's name or the reason it was discarded. Existing calls must keep working unchanged.

Today saveRecord ends in one of four ways. If canRecord is false, it only shows the record_fail_space_unavailable toast. If the key equals KEY_SAVED, it returns at once. If stopRecord returns MtcConstants.ZOK and the duration is at least MIN_DURATION, it renames the file. Otherwise it deletes the file, either because the duration is short or because stopping failed. Every branch reports only through AppLog or a toast, and the method returns void. So whoever calls it at the end of a call gets nothing back. The call screen passes (int) duration and the cyvabex call id and then has no way to know whether a recording exists.

The file name is also decided deep inside. renameRecord asks Prefs for a temp call id. If one exists, the file becomes that id plus mediaFormat. If not, the file keeps oldName, which is the callId plus suffix. A caller who wanted to show or play the recording would have to repeat that logic. This is the real gap: the outcome and the resulting name exist only inside these methods.

I want a small listener interface nested in the class with two methods. onRecordSaved(callId, fileName) receives the name inside the audio directory. onRecordDiscarded(callId, reason) receives one of three public int constants: no space, too short, or stop failed. A setter stores the listener on the singleton. I considered changing saveRecord to return a status code instead. That would not carry the file name, though, and the call screen uses saveRecord as a plain statement. A listener fits the way the call screen is structured, and because saveRecord stays void, existing code keeps compiling.

To get the saved name without duplicating the Prefs lookup, renameRecord will return the name the file is meant to have afterwards. That is getNewName(tempCallId) when Prefs supplies an id, and getOldName() otherwise. Changing its return type from void to String is source compatible. The comment code calls renameRecord(cyvabexCallId) as a bare statement, and that still compiles and behaves the same. I return the intended name rather than trusting FileUtils.renameFile's outcome. I have not confirmed what that method reports, and the existing code ignores its result anyway. The comment above renameRecord will mention the return value.

Inside saveRecord the edits are limited to reporting. The no-space branch keeps its toast and then reports the no-space reason. The success branch captures the name from renameRecord and calls onRecordSaved. The two delete branches keep their logs and deletes and then report too short or stop failed. A small private helper does the null check for discards. The KEY_SAVED early return stays silent on purpose: that call is a repeat of one that has already been reported, and notifying again would make a listener count one recording twice.

Two examples. Say startRecord ran with callId "abc" and mediaType 7, so oldName is "abc.amr" and mediaFormat is ".amr". Then saveRecord(key, 0, "abc") is called. Because stopRecord is evaluated first, the recording stops. Since 0 is below MIN_DURATION, which is 1, audio/abc.amr is deleted. Today that is all. With the change, the listener also receives onRecordDiscarded("abc", reason too short). In the second example, duration is 30, stopRecord returns ZOK, and Prefs maps "abc" to "t9". Today the file is renamed to t9.amr silently. With the change, onRecordSaved("abc", "t9.amr") is called. If Prefs returns an empty id, the file keeps its name and the listener gets "abc.amr".

There are a few edge cases. The no-space branch does not check KEY_SAVED, so repeated saveRecord calls after a refused start already toast each time. They will now also report each time, which matches the toast. If renameRecord is called directly before any startRecord, getOldName() yields " ", so the returned name would be " " in that case when Prefs supplies no id. That is the same placeholder the method already uses. The listener runs on whatever thread calls saveRecord, which is probably the call screen's UI thread. It also runs after the toast and the delete, so the file state is final when it fires.

The instance is a process-wide singleton that already keeps the first context it was given. A listener stored on it would keep the registering screen alive too. So the javadoc says to set the listener back to null when the screen goes away, and the setter accepts null. Without a listener, every branch behaves exactly as today: the same toasts, logs, renames and deletes.

Nothing else in the class needs to change. startRecord, getSuffix, the low-space warning methods and delRecord are untouched. The constants are new public names, so they cannot clash with existing callers. Their values 1, 2 and 3 are only compared in memory and never stored.

A test should pin down the following. With a fake listener and stopRecord returning ZOK, a save with duration 0 gives one discard with the too-short reason and no saved call. A save after a refused start gives the no-space reason. A save with Prefs returning "t9" gives onRecordSaved with "t9" plus the suffix. A second save with the same key produces no further callback. A save with no listener set behaves exactly as it does now.

@@ -33,6 +33,13 @@
 	public static final String BEFORE_SUFFIX_SPLIT = "#";
 	private static final int MIN_DURATION = 1;
 
+	/** Discard reason: startRecord found too little space, so nothing was recorded. */
+	public static final int DISCARD_NO_SPACE = 1;
+	/** Discard reason: the call was shorter than the minimum duration, the file was deleted. */
+	public static final int DISCARD_TOO_SHORT = 2;
+	/** Discard reason: stopping the recording failed, the file was deleted. */
+	public static final int DISCARD_STOP_FAILED = 3;
+
 	/**
 	 * Created lazily by getInstance; later calls return it and ignore their context argument.
 	 */
@@ -46,6 +53,26 @@
 	private String mediaFormat;
 
 	private boolean canRecord = true;
+
+	/**
+	 * Told how each saveRecord ended. It is held by the single instance, so set it back to null
+	 * when the listening screen goes away.
+	 */
+	public interface OnRecordResultListener {
+		/**
+		 * @param callId   callId passed to saveRecord
+		 * @param fileName name inside the audio directory that the recording now has
+		 */
+		void onRecordSaved(String callId, String fileName);
+
+		/**
+		 * @param callId callId passed to saveRecord
+		 * @param reason DISCARD_NO_SPACE, DISCARD_TOO_SHORT or DISCARD_STOP_FAILED
+		 */
+		void onRecordDiscarded(String callId, int reason);
+	}
+
+	private OnRecordResultListener resultListener;
 
 	private AudioRecManager(Context context) {
 		this.context = context;
@@ -56,6 +83,16 @@
 			instance = new AudioRecManager(context);
 		}
 		return instance;
+	}
+
+	public void setOnRecordResultListener(OnRecordResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyDiscarded(String callId, int reason) {
+		if (resultListener != null) {
+			resultListener.onRecordDiscarded(callId, reason);
+		}
 	}
 
 	public void showLowSDCardToast(long value, String info) {
@@ -144,7 +181,9 @@
 		AppLog.d(TAG, "saveRecord .. in .. key == " + key);
 		if (!canRecord) {
 			ToastUtils.show(context, context.getString(R.string.record_fail_space_unavailable));
+			notifyDiscarded(callId, DISCARD_NO_SPACE);
 		} else if (key == KEY_SAVED) {
+			// Already reported for this key, so the listener is not told again.
 			return;
 		} else {
 			KEY_SAVED = key;
@@ -152,13 +191,18 @@
 			// then deleted as too short.
 			if (stopRecord(key) == MtcConstants.ZOK && duration >= MIN_DURATION) {
 				AppLog.d(TAG, "录音保存成功 ... ");
-				renameRecord(callId);
+				String savedName = renameRecord(callId);
+				if (resultListener != null) {
+					resultListener.onRecordSaved(callId, savedName);
+				}
 			} else if (duration < MIN_DURATION) {
 				AppLog.e(TAG, "录音删除 : 时长不足60秒 ... ");
 				delRecord(FilePathHelper.getAudioPath() + "/" + getOldName());
+				notifyDiscarded(callId, DISCARD_TOO_SHORT);
 			} else {
 				AppLog.e(TAG, "录音删除 : 录制失败 ... ");
 				delRecord(FilePathHelper.getAudioPath() + "/" + getOldName());
+				notifyDiscarded(callId, DISCARD_STOP_FAILED);
 			}
 		}
 	}
@@ -167,15 +211,17 @@
 		return MtcCall.Mtc_CallRecCallStop(key);
 	}
 
-	public void renameRecord(String callId) {
+	public String renameRecord(String callId) {
 		// The saved file takes the id Prefs holds for callId; if that is empty the file keeps its
-		// callId name.
+		// callId name. Returns the name the file is meant to have afterwards.
 		String tempCallId = Prefs.getInstance().getTempCallId(callId);
 		if (!TextUtils.isEmpty(tempCallId)) {
 			AppLog.d(TAG, "执行重命名,  callId == " + getNewName(tempCallId));
 			FileUtils.renameFile(FilePathHelper.getAudioPath(), getOldName(), getNewName(tempCallId), true);
+			return getNewName(tempCallId);
 		} else {
 			AppLog.e(TAG, "重命名失败 : 没有获取到callId");
+			return getOldName();
 		}
 	}
 
